The rule for which appointments appear under the chosen day is written out twice in the teacher appointment screen: once after a fetch and once when the calendar reports a day. The two versions already differ in small ways, such as which one checks for a missing selected date and when the old list is dropped. A later change to the rule could easily reach only one of them. Please make both routes share a single rule and a single way of showing the result, including the empty message. What users see for valid dates must stay the same.

The code that follows a fetch and the code that reacts to a picked day do the same job. Each walks a list of appointments, skips any whose getAppointmentStartDate is null, parses the rest with the yyyy-MM-dd pattern, keeps those equal to the selected day, puts a new CalenderScheduleAdapter on recycler_teacher_appointments, and then either adds the matches or writes the no-appointments text into the empty view.

The cause of the risk is that nothing ties the two together. If someone decides that an appointment spanning several days should show on each of them, that has to be done in both loops. If only the loop after the fetch is changed, the list is right when it first loads and wrong as soon as the user taps another day, even though the data in results has not changed at all.

They have already drifted. The loop after the fetch tests selectedDate for null before parsing it, while the other compares against a local currentday, which it has just stored in selectedDate. The fetch code builds the new adapter after filtering, whereas the day code installs it before filtering. The day code also accepts a null results, while the fetch code calls results.size() without such a check.

I want one private method, listSelectedDayAppointments, that takes the appointments to look through, compares them with selectedDate and shows the outcome. The selected day need not be a parameter, because the field already holds it on both routes: the day code assigns it just before it filters, and the fetch code reads it directly. Passing it in as well would give two sources for one value.

The list, on the other hand, should be a parameter rather than read from results inside the method, and the reason is the null case. Today a null result after a fetch fails at results.size() at the latest, and an exception there ends in the generic error toast, as the comment beside the parsing says. On the day route a null results simply means nothing has been fetched, and the user sees the no-appointments text. A null check inside the shared method would turn the first case into the second and hide a bad response.

So the fetch route hands results over as it is, and the loop over a null list still throws. The day route swaps a null for an empty ArrayList before the call, so picking a day before any fetch gives no matches and the same text as now. I spell out the element type on that empty list, since older Java language levels do not infer it inside a conditional expression used as an argument.

Take a picked day where year is 2024, data holds "03" and getday holds "05". Today currentday becomes "2024-03-05", it is copied into selectedDate, and the loop compares against currentday. If results holds start dates "2024-03-05", "2024-03-06" and null, only the first is listed. With the shared method, selectedDate receives "2024-03-05" directly, the null entry is skipped, the second fails isEqual, and again only the first is listed.

If the same three entries come back from a fetch while selectedDate is "2024-03-07", the present loop finds no match, installs an empty adapter and sets the no-appointments text. The shared method does precisely that too. The calendar still receives the whole of results first through setEventList, because only the list under it is narrowed to a day, and I leave that order alone.

The null test on selectedDate has to survive, because it guards the parse on the fetch route. I keep it after the appointment date is parsed, so a malformed appointment date still throws even when no day is selected, as it does now. I also leave the parsing of selectedDate inside the loop. Moving it in front would be slightly cheaper, but an unreadable selected date would then throw even for an empty list, which does not happen today.

There is one small difference on the day route that I accept knowingly. At present the adapter is replaced before filtering, so a start date that is not yyyy-MM-dd throws with the list already emptied. In the shared method the adapter is replaced only after filtering succeeds, which is what the fetch route already does. The same exception still leaves the day code; only the list behind it keeps its former entries. For dates that parse, both steps happen in one call and the user cannot tell the order.

The empty view has its own smaller repetition: finding R.id.empty, casting it to TextView and setting a string appears three times, once with the loading text and twice with the no-appointments text. A small setEmptyViewText taking a string resource id covers them all. The loading use belongs with this, since it sets the message that the shared method later replaces, and one place then knows how that message is reached.

I considered having the fetch route call the day code instead of a third method. That code takes a day, month and year as numbers and builds the text from them, so the fetch route would have to split selectedDate apart only to have it joined again, and a null selectedDate would have nothing to split. Returning just the filtered list from a helper would be another option, but the adapter swap and the empty message would then stay duplicated, and the swap is one of the points where the two have diverged.

Some comments have to follow the code. The one on results says the day code filters by day itself, which becomes untrue once that code only passes the list on. The remarks about both dates parsing to midnight and about a fresh adapter replacing an earlier list belong in the shared method, where they now hold for both routes. The new methods are private, and the dashboard creates this fragment with its empty constructor while the generated binding calls onclick, so neither is affected.

A test should drive both routes with the same list and the same day and expect the same entries, with one matching date, one other date and one null date in the list. Two more cases matter: picking a day with results still null must give the no-appointments text, and a successful response whose result is null must still reach the error toast and not an empty day. A malformed start date after a fetch should also leave the earlier list in place. Such tests probably need a fragment host, so checking these by hand on a device is the fallback.

@@ -99,7 +99,7 @@
 
     /**
      * Holds the appointments from the last successful fetch. It is null until then, and
-     * setEventsForDayAdapter reads it to filter by day.
+     * setEventsForDayAdapter passes it on to be filtered by day.
      */
     List<AppointmentModel> results;
 
@@ -234,8 +234,7 @@
 
         // Until a fetch completes, the empty view reads as loading rather than as having no
         // appointments.
-        TextView txBlankView = (TextView) recycler_teacher_appointments.getEmptyView().findViewById(R.id.empty);
-        txBlankView.setText(getString(R.string.loading_appoint));
+        setEmptyViewText(R.string.loading_appoint);
 
 
         if (SmartSchoolApp.getInstance().getSchoolInfo() != null && SmartSchoolApp.getInstance().getSchoolInfo().getResult() != null
@@ -499,49 +498,10 @@
 
                             results = response.body().getResult();
 
-                            final List<AppointmentModel> thisDayEvents = new ArrayList<>();
-
                             // The calendar gets the whole range; only the list below is narrowed
                             // to one day.
                             calenderView.setEventList(results);
-
-                            for (int j = 0; j < results.size(); j++) {
-
-                                final AppointmentModel appointmentBean = results.get(j);
-
-                                if (appointmentBean.getAppointmentStartDate() != null) {
-
-                                    DateTimeFormatter newFormatFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-                                    // Both dates parse to midnight in the default zone, so isEqual
-                                    // is true when the day parts match. A start date not in
-                                    // yyyy-MM-dd throws and ends in the generic error toast.
-                                    final DateTime appointmeniDate = newFormatFormatter.parseDateTime(appointmentBean.getAppointmentStartDate());
-
-                                    if (selectedDate != null) {
-                                        final DateTime selectedDay = newFormatFormatter.parseDateTime(selectedDate);
-
-                                        if (appointmeniDate.isEqual(selectedDay)) {
-                                            thisDayEvents.add(appointmentBean);
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                            // A fresh adapter replaces any list left from an earlier teacher or
-                            // day instead of appending to it.
-                            calenderScheduleAdapter = new CalenderScheduleAdapter(getActivity(), TeacherAppointmentFragments.this);
-                            recycler_teacher_appointments.setAdapter(calenderScheduleAdapter);
-                            if (thisDayEvents.size() > 0) {
-                                calenderScheduleAdapter.addItems(thisDayEvents);
-                            } else {
-                                // With no match, the empty view now says there are no appointments
-                                // instead of showing the loading text.
-                                TextView txBlankView = (TextView) recycler_teacher_appointments.getEmptyView().findViewById(R.id.empty);
-                                txBlankView.setText(getString(R.string.no_appointments));
-                            }
+                            listSelectedDayAppointments(results);
 
                         } else {
 
@@ -728,47 +688,57 @@
             getday.append(day);
         }
 
-        String currentday = year + "-" + data.toString() + "-" + getday.toString();
         // Saved so the next fetch filters to the same day.
-        selectedDate = currentday;
+        selectedDate = year + "-" + data.toString() + "-" + getday.toString();
+
+        // results is null before any fetch, so picking a day then only shows the no-appointments
+        // text.
+        listSelectedDayAppointments(results != null ? results : new ArrayList<AppointmentModel>());
+    }
+
+    /**
+     * Lists those of the given appointments that start on selectedDate, or shows the
+     * no-appointments text when there are none. A start date not in yyyy-MM-dd throws before the
+     * shown list is touched; after a fetch that ends in the generic error toast.
+     */
+    private void listSelectedDayAppointments(List<AppointmentModel> appointments) {
+
+        final List<AppointmentModel> thisDayEvents = new ArrayList<>();
+
+        DateTimeFormatter newFormatFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+        for (AppointmentModel appointmentBean : appointments) {
+            // Appointments without a start date are never listed for any day.
+            if (appointmentBean.getAppointmentStartDate() != null) {
+                // Both dates parse to midnight in the default zone, so isEqual is true when the
+                // day parts match.
+                DateTime appointmeniDate = newFormatFormatter.parseDateTime(appointmentBean.getAppointmentStartDate());
+
+                if (selectedDate != null && appointmeniDate.isEqual(newFormatFormatter.parseDateTime(selectedDate))) {
+                    thisDayEvents.add(appointmentBean);
+                }
+            }
+        }
+
+        // A fresh adapter replaces any list left from an earlier teacher or day instead of
+        // appending to it.
         calenderScheduleAdapter = new CalenderScheduleAdapter(getActivity(), this);
         recycler_teacher_appointments.setAdapter(calenderScheduleAdapter);
 
-        final List<AppointmentModel> thisDayEvents = new ArrayList<>();
-
-        // results is null before any fetch, so picking a day then only shows the no-appointments
-        // text.
-        if (results != null && results.size() > 0) {
-
-            for (int j = 0; j < results.size(); j++) {
-
-                final AppointmentModel appointmentBean = results.get(j);
-                // Appointments without a start date are never listed for any day.
-                if (appointmentBean.getAppointmentStartDate() != null) {
-
-                    DateTimeFormatter newFormatFormatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-
-                    DateTime appointmeniDate = newFormatFormatter.parseDateTime(appointmentBean.getAppointmentStartDate());
-                    final DateTime selectedDay = newFormatFormatter.parseDateTime(currentday);
-
-                    if (appointmeniDate.isEqual(selectedDay)) {
-
-                        thisDayEvents.add(appointmentBean);
-
-                    }
-                }
-
-            }
-
-        }
-
         if (thisDayEvents.size() > 0) {
 
             calenderScheduleAdapter.addItems(thisDayEvents);
         } else {
-            TextView txBlankView = (TextView) recycler_teacher_appointments.getEmptyView().findViewById(R.id.empty);
-            txBlankView.setText(getString(R.string.no_appointments));
-        }
+            setEmptyViewText(R.string.no_appointments);
+        }
+    }
+
+    /**
+     * Sets the message that the list shows while it has no entries.
+     */
+    private void setEmptyViewText(int textId) {
+        TextView txBlankView = (TextView) recycler_teacher_appointments.getEmptyView().findViewById(R.id.empty);
+        txBlankView.setText(getString(textId));
     }
 
 }
